The feedback form fails badly when it gets bad input. A callback argument of the wrong type, or a null one, ends in a bare ClassCastException or NullPointerException that does not say which argument or which layout variant was at fault.

An error text that is empty or only whitespace shows a blank line above the buttons and still switches the send button to its retry wording, even though there is no error to report.

Wrong arguments should fail with a clear IllegalArgumentException. A blank error should count as no error. Surrounding whitespace should be trimmed from a real error message.

FeedbackFormContent is a two-argument callback. In both branches of `k` it starts by casting the first argument straight to `J.p_2` and the second straight to `Number`, then reads `intValue()`. Nothing checks either argument first. If something other than the composer arrives, the cast fails with a ClassCastException that says nothing about this form or its variant. If the first argument is null, the cast succeeds and the failure comes later, as a NullPointerException on `composer.B()` or on the `composer.P` field read in the layout branch. A null second argument fails with a NullPointerException on `intValue()`. None of these messages say which argument was wrong or which variant was running.

The second weakness is in how the error text is shown. The `text` field is, in effect, an error message. The optional line in the column is drawn whenever `text != null`. The same value goes to SendButtonContent as its error argument, and a comment says a non-null value turns the label into its retry wording. So an empty or whitespace-only string counts as an error. The column shows an empty line and the send button offers a retry for an error nobody can read. A message with stray leading or trailing spaces is drawn exactly as given.

I will fix the argument handling with two small static helpers, one for each argument. Each checks the type with `instanceof` and throws an IllegalArgumentException when the check fails. The message names the class, the variant number and which argument was expected, and a third helper reports the runtime class it actually got, or "null". Both branches of `k` call the helpers in the same order as today, composer first and then the flags. A wrong-typed argument therefore fails at the same point in evaluation as before, only with a clearer type and message, while a null composer now fails at the start instead of later.

I prefer this to wrapping the existing casts in try/catch. Catching ClassCastException and NullPointerException around the whole branch would also catch failures from inside the layout calls and mislabel them as bad arguments. Checking up front with `instanceof` covers exactly the two casts that today have no guard.

For the text, the normalising belongs in the constructor rather than at each place the text is read. The text is read in three places: the `text != null` check that draws the line, the SendButtonContent argument, and the variant-0 instance that the wrapper branch builds from `this.text`. If `text` is normalised once when it is assigned, all three see the same value. The wrapper passes an already-normalised value into the inner constructor, and normalising that value again leaves it unchanged. A null stays null. Any other string is trimmed, and if nothing is left the field becomes null.

Doing this in the constructor has a side effect on the public `text` field. Code that reads that field after construction now sees the trimmed value, or null where it passed a blank string. That is the intended behaviour, and the task says so.

The caller in ComposeHelper passes the composer and the integer 0, with `error` as the text. A composer and a boxed integer pass both checks, so that call keeps working unchanged. A null `error` stays null. A real error message is drawn trimmed, which only matters when it had surrounding whitespace.

Here are two examples. First, the error text is a single space and sending is false. Today the column draws a one-space line, and SendButtonContent gets " " and shows its retry wording. With the change, the field is null, the column draws no line, and the send button shows its normal label. Second, the form is invoked with a string instead of the composer. Today this fails with ClassCastException naming only the two classes. With the change it fails with IllegalArgumentException: "FeedbackFormContent (variant 0) expects a composer as its first argument but got java.lang.String".

Some edge cases. A null second argument now gives an IllegalArgumentException that reports "null" rather than a NullPointerException. A Long or any other Number is still accepted, because the check is for Number, the same type the old cast used. The flags value is still reduced with `& 0x3` and compared with 2, so the short path behaves exactly as before. In the wrapper branch, the composer check runs before the flags check, which matches the order the old expression evaluated them in.

I keep the variant handling as it is. The field comment says any value other than 0 selects the wrapper. Rejecting other values would be a behaviour change nobody asked for, and it would not improve any message.

Several comments become wrong once these changes are in, so I will update them. The class comment says both branches cast the first argument; it should say that they check both arguments and how they fail. The `text` field has no comment, and it should explain that blank values become null. The comment next to the `text != null` check should mention that blank text has already become null by then. The short-path comment in the layout branch refers to "the second argument" and should now refer to the changed flags value read from it.

Tests should pin down several cases. A blank or whitespace-only text ends up as null in the field. A padded message is trimmed. A non-blank message otherwise keeps its content. The wrapper's inner instance receives the normalised value. Calling `k` with a non-composer first argument throws IllegalArgumentException whose message includes the variant and the received class name. A null second argument throws the same exception type with "null" in the message. The existing call shape, a composer plus a boxed 0, must still lay out the column and row without throwing.

@@ -2,9 +2,11 @@
  * Builds a feedback form as a two-argument callback whose variant picks one of two layouts.
  * Variant 0 lays out a column holding the optional text, then a row of two buttons wired to
  * onSecondaryClick and onSendClick. Any other variant passes the theme color field G to F2.a,
- * along with a new variant-0 instance wrapped by R.f.b. Both branches cast the first argument to
- * the composer and return Unit. The sending flag disables both buttons and is also handed to
- * SendButtonContent together with the text.
+ * along with a new variant-0 instance wrapped by R.f.b. Both branches check that the first
+ * argument is the composer and the second a number, failing with an IllegalArgumentException that
+ * names the variant and the type actually received, and return Unit. The sending flag disables
+ * both buttons and is also handed to SendButtonContent together with the text. Blank error text
+ * is treated as no error, and other error text is trimmed before it is shown.
  */
 package app.ui.compose;
 
@@ -29,6 +31,11 @@
      * variant-0 copy of this object.
      */
     public final int variant;
+    /**
+     * The error message shown above the buttons, already trimmed. Null when there is no error;
+     * a text that is empty or only whitespace is stored as null so that it neither draws an empty
+     * line nor switches the send button to its retry wording.
+     */
     public final String text;
     /**
      * While true, both buttons receive enabled = false and SendButtonContent takes its in-progress
@@ -40,7 +47,7 @@
 
     public FeedbackFormContent(final String text, final boolean sending, final R1.a_2 onSecondaryClick, final R1.a_2 onSendClick, final int variant) {
         this.variant = variant;
-        this.text = text;
+        this.text = normalizeError(text);
         this.sending = sending;
         this.onSecondaryClick = onSecondaryClick;
         this.onSendClick = onSendClick;
@@ -51,10 +58,11 @@
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                final J.p_2 composer = (J.p_2)o;
-                // Short path: when the low two bits of the second argument equal 2 and
+                final J.p_2 composer = requireComposer(o, this.variant);
+                final int changed = requireChangedFlags(o2, this.variant);
+                // Short path: when the low two bits of the changed flags equal 2 and
                 // composer.B() is true, only composer.P() runs and nothing is laid out.
-                if ((((Number)o2).intValue() & 0x3) == 2 && composer.B()) {
+                if ((changed & 0x3) == 2 && composer.B()) {
                     composer.P();
                 }
                 else {
@@ -97,7 +105,8 @@
                     composer.V(1720175550);
                     final String text = this.text;
                     // A null text shows no line here; the same value later decides the send
-                    // button's label.
+                    // button's label. Blank text was already turned into null by the
+                    // constructor, so an empty line is never drawn.
                     if (text != null) {
                         g3.b(text, null, ((l0_2)composer.l(n0_2.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, ((o3)composer.l(p3.a)).k, composer, 0, 0, 65530);
                     }
@@ -144,8 +153,9 @@
                 return unit;
             }
             default: {
-                final J.p_2 composer = (J.p_2)o;
-                if ((((Number)o2).intValue() & 0x3) == 2 && composer.B()) {
+                final J.p_2 composer = requireComposer(o, this.variant);
+                final int changed = requireChangedFlags(o2, this.variant);
+                if ((changed & 0x3) == 2 && composer.B()) {
                     composer.P();
                 }
                 else {
@@ -160,4 +170,45 @@
             }
         }
     }
+
+    /**
+     * Returns the composer passed as the first callback argument. A missing or foreign argument
+     * fails here with a message naming the variant and what arrived instead, rather than with a
+     * bare ClassCastException or a later NullPointerException inside the layout code.
+     */
+    private static J.p_2 requireComposer(final Object o, final int variant) {
+        if (o instanceof J.p_2) {
+            return (J.p_2)o;
+        }
+        throw new IllegalArgumentException("FeedbackFormContent (variant " + variant
+                + ") expects a composer as its first argument but got " + describe(o));
+    }
+
+    /**
+     * Returns the changed flags passed as the second callback argument, failing with a message
+     * naming the variant and the received type when it is not a number.
+     */
+    private static int requireChangedFlags(final Object o2, final int variant) {
+        if (o2 instanceof Number) {
+            return ((Number)o2).intValue();
+        }
+        throw new IllegalArgumentException("FeedbackFormContent (variant " + variant
+                + ") expects an int flags value as its second argument but got " + describe(o2));
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Trims the error message and maps a null, empty or whitespace-only message to null, so that
+     * only a readable error is shown and turns the send button into a retry.
+     */
+    private static String normalizeError(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
